When a student taps cancel on the test-finished popup, the popup closes and the calling screen is told nothing, so it cannot resume whatever it paused. The obvious workaround, setting a dismiss listener on the popup, replaces the one that restores the activity's brightness and leaves the screen dimmed.

Let the supplied callback optionally hear about a cancel, once per cancel and after the popup has closed. A dismiss listener set or cleared by a caller must no longer affect the brightness being restored. Existing callers must keep compiling and working unchanged.

The cancel button's click listener does one thing today: it calls dismiss(). The TestFinishCallBack passed to the constructor has a single member, the abstract call(), so it has no way to express that the user backed out. A screen that stops a timer before showing this popup therefore has no direct signal telling it to start that timer again.

A caller who notices this gap would naturally reach for setOnDismissListener, since the class is a PopupWindow. PopupWindow holds only one dismiss listener, however, and the init block already uses that slot to call backgroundAlpha(context, 1f). A caller's listener silently displaces it. The constructor has already set the alpha to 0.5f, so the activity stays half transparent after the popup is gone. Both problems concern the same need, which is letting the calling screen react when the popup closes, so I want to solve them together.

For cancel, I add an open onCancel() with an empty body to TestFinishCallBack. Making it abstract would break FunctionAnswerActivity and HomeWorkActivity, which both pass an anonymous subclass of that callback. A new constructor parameter would also work, but the callback object is already where the popup reports the user's choice, and a second channel for the other button would be awkward. A dismiss listener alone is not enough either, because it fires for every dismissal and cannot tell a cancel from a dismiss() made by the caller.

For the dismiss listener, I override setOnDismissListener so that it only stores the caller's listener in a private property. The init block registers the popup's own listener through super, and that listener restores the alpha and then runs the stored one if there is any. The alternative is to document that callers must restore the brightness themselves, but that pushes a detail of this popup onto every screen that uses it. The property has to be declared above the init block, because the listener created there refers to it. I also spell out PopupWindow.OnDismissListener in the super call instead of passing a bare lambda, so the call does not depend on how the compiler converts lambdas on a super receiver.

The order on cancel matters. dismiss() comes first and onCancel() second, and PopupWindow invokes its dismiss listener before dismiss() returns. By the time onCancel() runs, the alpha is back at 1f and any listener set by the caller has run as well. That lets an implementation open another dimming popup from onCancel() without having its dimming undone a moment later. I wrap both calls in an isShowing check, because a second tap could arrive while the popup is still animating out. Today such a tap is harmless, since dismiss() ignores a popup that is no longer showing, but without the check it would report the cancel twice.

Take a plain cancel with no extra listener. Under the present lines the window alpha goes from 0.5 to 1 and the callback receives nothing. Under the new lines the alpha goes from 0.5 to 1 and then onCancel() runs once. Now take a caller that has set its own dismiss listener. At present that listener runs and the alpha stays at 0.5, whereas with the change the alpha returns to 1 first and the caller's listener runs after it.

Passing null to setOnDismissListener also changes meaning. Today it would remove the brightness restoration, and afterwards it clears only the caller's listener. If some screen already sets a dismiss listener and resets the brightness itself, it would probably just set the same alpha a second time, but that still has to be checked in the calling activities.

A test should pin down that cancel calls onCancel() exactly once and never call(), and that the popup is no longer showing when it runs. It should also check that the alpha is 1 after dismissal in three cases: with no caller listener, with one set, and after null has been passed. Finally, a direct dismiss() should run the caller's listener without calling onCancel().

@@ -22,6 +22,10 @@
     type: Int
 ) : PopupWindow(context) {
 
+    // Listener set by the caller. It runs after the popup's own dismiss listener has restored the
+    // activity's brightness.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view =
@@ -37,8 +41,13 @@
         } else {
             btn_cancel.visibility = View.VISIBLE
         }
+        // Cancel dismisses first, so the activity is back to full brightness before onCancel()
+        // runs. The isShowing check keeps a second tap from reporting the same cancel twice.
         btn_cancel.setOnClickListener {
-            dismiss()
+            if (isShowing) {
+                dismiss()
+                call.onCancel()
+            }
         }
 
 
@@ -54,9 +63,12 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         backgroundAlpha(context, 0.5f)
-        setOnDismissListener {
+        // Registered through super, because the override in this class only stores the caller's
+        // listener.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
             backgroundAlpha(context, 1f)
-        }
+            callerDismissListener?.onDismiss()
+        })
 
         //不设置背景
         this.setBackgroundDrawable(null)
@@ -80,7 +92,24 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Sets a listener that runs whenever the popup is dismissed, by the cancel button or by a
+     * dismiss() call from outside. The activity's brightness is restored with or without it.
+     * Passing null clears only the caller's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
     abstract class TestFinishCallBack {
+        /** Runs when confirm is tapped. The popup is not dismissed beforehand. */
         abstract fun call()
+
+        /**
+         * Runs when cancel is tapped, after the popup has been dismissed. Does nothing by default,
+         * so callers that do not need to react to a cancel can leave it out.
+         */
+        open fun onCancel() {
+        }
     }
 }
